The opportunity list leaves people stuck when something goes wrong. If the history search returns nothing, the list is hidden and nothing takes its place. If the search fails, a brief toast appears over a screen without rows, and there is no way to try again from there. If the permission check for a tapped row fails, the whole list closes, although other rows may be fine.

The screen should say when nothing was found, say when loading failed and let the user tap to retry, and stay open after a refused row.

This screen has three outcomes that are not the happy path, and each one ends badly for the user. The search can come back empty, the search can fail, and the permission request for a tapped row can fail. I want each of them to leave the user somewhere sensible, and all three can be handled inside this activity.

The empty case comes first. After a result arrives, applyCustomers sets the list to VISIBLE when the customerList field has more than zero entries and to GONE otherwise. Nothing else is made visible in the GONE case. The loading indicator goes away and the area where rows belong is simply blank, so a search that found nothing looks the same as a screen that did not load.

The failed search is worse. onError dismisses the loading state and shows the error in a toast, and that is all. No rows are added, the toast fades, and this screen offers no way to run the search again. The user has to leave and come back in, even if the failure was momentary.

The permission failure is a different kind of problem. onFail shows the message and then calls finish(), so one refused opportunity takes the whole list with it. The refusal is about a single row. The search results for the rest are still in memory and still valid, so closing the screen throws away work that the user probably wants to continue with.

For the first two cases I need something visible in the list's place. A single text view is enough, because the screen is only ever in one of two situations once loading ends: it has rows, or it has something to say. Two small methods, showRows and showStatus, make that explicit. Each one sets the visibility of both views, so the rows and the text can never be shown together or both be left hidden by an outcome that forgot one of them.

The text view has to live somewhere. Declaring it in the layout would be the usual way, but the change is meant to stay within this activity, so I build it in code. Adding it straight to the list's parent would depend on what kind of parent that is: in a relative layout it could cover a neighbour, and a scrolling container might refuse a second child. Instead I take the list out, put it and the text into one FrameLayout, and give that frame the list's old index and layout params. Whatever slot the list had, the frame now has, and both children fill it. The one assumption worth checking in the layout is that no sibling positions itself relative to the list's id, since the list is no longer a direct child of that parent.

That wiring has to run after setupList, which is where the recyclerView field is presumably filled, and before loadCustomers, which now touches the status view right away. Placing the call between the two in onCreate satisfies both.

Retry belongs only to the failure case. A successful search that finds nothing would most likely find nothing a second later, because the key and type are fixed for the life of the screen, so an invitation to tap would be misleading. The click listener is therefore attached once, and showStatus decides through setClickable whether a touch reaches it. The order matters a little: setOnClickListener switches clickable on, so the flag has to be set afterwards, and it is, because showStatus runs only when a search has ended.

The retry calls loadCustomers again, with the same fetchKey and fetchType. That method now hides the status view as it starts, so the old failure text does not sit under the loading indicator, and a second quick tap has no visible target with which to start another search. Results are appended to customerList, which sounds risky once a search can be repeated, but a repeat is only offered after an error, and onError adds no rows. The list is still empty when the second result arrives, so nothing can be duplicated and I do not need to clear it. The comment that says the search runs once from onCreate stops being true, so it has to be reworded.

Take a concrete failure. The search reports "timeout". Today the toast shows "timeout", no rows are added, and the list's visibility is not touched. With the new lines the toast still shows "timeout", and the list gives way to "加载失败，点击重试", which stays until it is tapped. If the second attempt returns three rows, customerList goes from zero to three entries, the adapter is notified, the text is hidden and the list becomes visible. If the second attempt fails as well, the same text returns and can be tapped again.

Now take a search that succeeds with an empty list, or with null. Today both end with size() at zero and the list GONE. With the new lines both reach showStatus with "暂无相关商机" and are not tappable. I keep reading the field and not the callback parameter of the same name, because the field is never null and so covers both inputs with one test. With a single row, isEmpty() is false and showRows makes the list visible, which is what the old comparison gave too.

For the permission failure, dropping finish() is not enough by itself. Closing the activity was also what made the loading state from the tap irrelevant, so once the screen stays open onFail must call dismissLoading(), as the search callback already does. The toast stays as it is. If the list holds three rows and the second is refused, the user today loses all three; afterwards the message appears and the first and third can still be tapped, and the second can be tried again. I considered marking or removing refused rows, but a failure here may just as well be a network problem as a refusal, so the row should stay ordinary.

I leave the success path alone. Opening the detail still closes this list, as the description at the top of the file says, and that is a navigation choice and not a fault. The same description does say that failure closes the list, so that sentence has to change, and the status text deserves a mention there. The screen is started with type 1 and type 2 from a notification permission screen. The status handling does not look at the type, so both get the empty text and the retry, while rows under type 2 remain inert as described.

Tests should pin down the visible state after each outcome. Rows mean the list is visible and the text gone. Null and empty results both mean the empty text, with a tap starting no search. An error means the failure text, and a tap issues one more search with the same key and type, after which a successful result shows each row exactly once. A failed permission request should leave the activity unfinished with the loading state dismissed, and a successful one should still finish it. It is also worth opening the screen on a device once, to see that the frame fills the same area as the list did.

@@ -4,8 +4,10 @@
  * sale-process sync, builds the list and then runs the search. The adapter and the search callback
  * share customerList, so results are appended to that list and the adapter is then notified.
  * Tapping a row requests that opportunity's permission. Success opens its detail and closes this
- * list; failure shows a toast and also closes it. When the type is 2 no tap listener is set, so
- * rows do nothing.
+ * list; failure shows a toast and leaves the list open, so another row can be tried. When the type
+ * is 2 no tap listener is set, so rows do nothing.
+ * A status text shares the list's place on the screen. It is shown when the search finds nothing
+ * and when the search fails; after a failure, tapping it runs the same search again.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xm258.R;
 import com.xm258.core.model.database.callback.DMListener;
@@ -33,6 +39,16 @@
 public class BizSecretaryListActivity extends BasicBarActivity {
 
 
+    /**
+     * Shown in place of the rows when the search succeeds but finds none.
+     */
+    private static final String STATUS_EMPTY = "暂无相关商机";
+    /**
+     * Shown in place of the rows when the search fails; tapping it searches again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context context;
     /**
      * Defaults to -1 when the extra is missing; only the value 2 changes behaviour, by disabling
@@ -46,6 +62,11 @@
      */
     private List<CustomerListModel> customerList = new ArrayList<>();
     private List4SecretaryAdapter adapter;
+    /**
+     * Created in code by setupStatusView; showRows and showStatus keep it and the list from being
+     * visible together.
+     */
+    private TextView statusView;
     /**
      * readExtras overwrites this with the intent value, which is null when the extra was not
      * supplied.
@@ -69,6 +90,7 @@
         setupHeader();
         initDataManager();
         setupList();
+        setupStatusView();
         loadCustomers();
     }
 
@@ -83,6 +105,36 @@
 
     private void setupHeader() {
 
+    }
+
+    /**
+     * Puts the list and the status text into one frame that takes over the list's position and
+     * layout params, so whichever of the two is visible fills the same area.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCustomers();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, listParams);
     }
 
     private void setupList() {
@@ -113,10 +165,10 @@
 
                         @Override
                         public void onFail(String message) {
+                            dismissLoading();
                             ToastUtils.show(message);
-                            // A failed permission check closes the whole list, not just the
-                            // loading state.
-                            finish();
+                            // The failure concerns this row only, so the list stays open for the
+                            // others.
                         }
                     });
                 }
@@ -130,7 +182,25 @@
         }
     }
 
+    private void showRows() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with a text. Taps on it reach the retry listener only when canRetry is
+     * true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCustomers() {
+        // Hides the failure text of an earlier attempt while the new one is running.
+        statusView.setVisibility(View.GONE);
         showLoading();
         BizChanceDataManager.getInstance().searchBizChanceHistory(fetchKey, fetchType, new DMListener() {
             @Override
@@ -142,21 +212,27 @@
             public void applyCustomers(List<CustomerListModel> customerList) {
                 dismissLoading();
                 if (customerList != null) {
-                    // Results are appended; the search runs once from onCreate, so the list starts
-                    // empty.
+                    // Results are appended; a search is repeated only after one that failed and
+                    // added no rows, so the list is still empty here.
                     BizSecretaryListActivity.this.customerList.addAll(customerList);
                     adapter.notifyDataSetChanged();
                 }
-                // Reads the field, not the callback parameter of the same name, so the list is
-                // hidden whenever it holds no rows, including after a null result.
-                recyclerView.setVisibility(BizSecretaryListActivity.this.customerList.size() > 0 ? View.VISIBLE : View.GONE);
+                // Reads the field, not the callback parameter of the same name, so a null result
+                // is reported like an empty one.
+                if (BizSecretaryListActivity.this.customerList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    showRows();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // On error no rows are added and the list keeps its initial visibility.
+                // On error no rows are added. The toast gives the reason, and the status text takes
+                // the list's place and offers the search again.
                 dismissLoading();
                 ToastUtils.show(error);
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
